Smileys are supposed to be drawn at the large size when a message is nothing but that one smiley, and small otherwise. Today the decision depends on how many characters sit around the emoticon, not on what they are. A smiley with a single space or newline on each side comes out large, but the same smiley with two leading spaces, or with blank lines after it, comes out small. A smiley in parentheses, such as "(:)", comes out large even though the parentheses are visible text. A smiley should be large exactly when everything else in the text is whitespace.

The large-or-small decision in getSmileySpans compares a length against translatedRefString. The length, lengthS, is matcherS.end(3) minus matcherS.start(). Group 1 is the required left neighbour: start of string, one whitespace character, or "(". Group 3 sits inside the lookahead and is the right neighbour: end of string, one whitespace character, or ")". So lengthS covers the emoticon plus at most one neighbouring character on each side. When it equals the reference length the bitmap is decoded at SmileySize.LARGE, otherwise at SMALL. getSmiledString passes rawString.length() as the reference, so the real question being asked is whether the emoticon plus at most one neighbour per side fills the whole string.

That question does not match the intent stated in the parameter's own documentation, which says the reference is used to check whether smileys are alone in the text. Take the string "  :)" with two leading spaces. The matcher cannot start a match at index 0, because group 2 would then have to begin at a space. At index 1, group 1 takes the second space and group 2 is ":)" at 2 to 4, with the lookahead hitting the end. start() is 1 and end(3) is 4, so lengthS is 3 against a length of 4, and the smiley is drawn small even though nothing but whitespace surrounds it. The same happens with trailing blank lines. For "\n:)\n\n", group 3 takes only the first newline, so lengthS is 4 against 5 and the result is SMALL. Meanwhile ":) " and "\n:)\n" come out large, so identical-looking messages get different sizes depending on how much whitespace the input happens to carry.

The opposite error comes from the parentheses. For "(:)", group 1 consumes "(", group 2 is ":)" at 1 to 3, and the lookahead matches the end at 3, so start() is 0, end(3) is 3 and lengthS equals the length 3. The smiley is drawn large next to a visible "(" and ")". Those stay as plain text, because the span only covers group 2. "(:))" behaves the same way, with ")" as group 3. Yet "( :) )", which has the same visible content, comes out small, because the extra characters fall outside the one-character window. The parentheses in the pattern exist so that a smiley inside a parenthetical remark is still recognised. They were never meant to count as empty surroundings.

The root cause is that the neighbour groups do two unrelated jobs. They are boundary checks for recognising an emoticon, and they are reused here as a measure of how much context there is. The fix is to stop measuring lengths and instead look at the actual characters around group 2. A smiley is alone when everything in the string before matcherS.start(2) and everything from matcherS.end(2) to the end of the string is whitespace.

For "whitespace" I want the same definition the patterns already use, which is Java's "\s". Character.isWhitespace is close but not identical. It accepts a few control and separator characters that "\s" rejects, so a string could be treated as a smiley boundary by one rule and as non-blank by the other. A small static pattern "\\s*" next to the emoticon patterns keeps the two consistent. To test a slice of the string without copying it, I use Matcher.region(start, end) followed by matches(), both from java.util.regex, which the file already imports. The empty region, as for ":)" alone, matches "\s*" trivially, which is what I want.

Two private static helpers keep the loop readable. isBlank checks one region against that pattern. isAlone combines the two region checks with a check on the reference. In the new rule, translatedRefString still marks what the whole text is. Its documentation calls it the total length of the string, and getSmiledString passes exactly rawString.length(). So isAlone requires string.length() to equal translatedRefString before looking at the surroundings. A string declared shorter or longer than the whole text is never treated as the full message, which matches the "total length" contract. The parameter keeps its name and type, so existing calls keep compiling.

I considered a smaller adjustment that keeps the length arithmetic, such as subtracting the neighbour characters only when they are whitespace. It would fix "(:)" but still fail on "  :)" and on trailing blank lines, because the regex only ever consumes one neighbour per side. Loosening the patterns to consume runs of whitespace would change what gets matched and where spans start for every type, which is far more disruptive than checking the surroundings after the fact.

Inside the loop, lengthS disappears. start and end are already computed from group 2 for the span, so I move them up and feed the same values to isAlone when the bitmap has not been decoded yet. The decision is still made only at the first match of a type, and the bitmap is still reused for later matches of that type. That remains correct, because a smiley that is alone is by definition the only match in the string, across all types. If there were a second match anywhere, its emoticon characters would be non-whitespace surrounding the first one, and vice versa. So a large bitmap can never be reused for a second, non-alone smiley. I extend the comment above drawableBitmap to say so.

The retry behaviour stays as it is. When getDrawable returns null, drawableBitmap stays null and the next match of that type makes a new size decision of its own. Under the new rule that next match is certainly not alone, so it gets SMALL, which is also what the old code would almost always have given.

Several comments describe the old rule and become false. The header says a smiley that fills the whole string is drawn large. The javadoc of getSmiledString says only a smiley spanning the whole string gets the large size. The in-loop comment walks through the end(3) minus start() arithmetic with worked examples. The @param text for translatedRefString says only that it is the total length of the string and is used to check whether smileys are alone. I rewrite each of them to describe the whitespace rule, and the in-loop comment gets new examples that match the new behaviour. The pattern documentation about groups 1 to 3 stays accurate, because the patterns themselves do not change. Group 3 simply stops feeding the size decision.

Edge cases I check. An empty string produces no matches, so the helpers are never called. For ":)" the regions are 0 to 0 and 2 to 2, both empty, so the result is LARGE as before. For "hi :)" the prefix "hi " is not blank, so SMALL as before. For ":) :(" each smiley has the other as non-blank surroundings, so both are small, as before. For "(:)" the prefix "(" fails, so SMALL instead of LARGE. For "  :)" and "\n:)\n\n" both regions are blank, so LARGE instead of SMALL. Region bounds are always within the string: start(2) is at least 0, end(2) is at most the length, and start(2) does not exceed end(2). So region never throws.

What a test should pin down is the size passed to getDrawable, which is observable through the scaled bitmap's dimensions. It should be large for ":)", " :) ", "  :)", "\n:)\n\n" and "\t<3\t", and small for "(:)", "(:))", "hi :)", ":) :(" and "x :D y". A case where translatedRefString differs from the string length should confirm the smiley is never large. The span offsets and the per-type ordering of the returned list must not change in any of these cases.

@@ -3,7 +3,8 @@
  * regex and a canonical text form. getSmiledString calls getSmileySpans, which scans the string
  * once per type in getList order. For each match it makes an ImageSpan covering only the emoticon
  * characters, using a bitmap decoded once per type, and the builder then applies the spans. A
- * smiley that fills the whole string is drawn at the large size; all others are drawn small.
+ * smiley that is the only non-whitespace content of the string is drawn at the large size; all
+ * others, including one wrapped in parentheses or next to other text, are drawn small.
  */
 package im.crisp.client.internal.smiley;
 
@@ -89,6 +90,12 @@
     private static final Pattern REGEX_THUMBS_UP = Pattern.compile("(^|\\s|\\()(\\+1)(?=($|\\s|\\)))");
     private static final Pattern REGEX_TONGUE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?P)(?=($|\\s|\\)))");
     private static final Pattern REGEX_WINKING = Pattern.compile("(^|\\s|\\()(;(?:-)?\\))(?=($|\\s|\\)))");
+
+    /**
+     * Matches a run made only of the same whitespace that the patterns above accept as "\s". It is
+     * used on the text around an emoticon to decide whether the emoticon is alone.
+     */
+    private static final Pattern REGEX_BLANK = Pattern.compile("\\s*");
 
     /**
      * The size is passed to ResourceHelper.dpToPx, and the result is used as the square bitmap's
@@ -195,8 +202,8 @@
     }
 
     /**
-     * Passing the full length as the reference means only a smiley spanning the whole string gets
-     * the large size.
+     * Passing the full length as the reference marks the string as the whole text, so a smiley gets
+     * the large size when only whitespace surrounds it.
      */
     public static SpannableStringBuilder getSmiledString(Context context, String rawString) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rawString);
@@ -209,7 +216,9 @@
     }
 
     /**
-     * @param translatedRefString Total length of the string. This is used to check if smileys are alone in the text.
+     * @param translatedRefString Total length of the text. A smiley is alone, and drawn large, only when
+     *                            the string has this length and everything before and after the emoticon
+     *                            is whitespace.
      */
     public static List<SmileySpan> getSmileySpans(Context context, String string, int translatedRefString) {
         // Spans are grouped by type in getList order and are left to right within a type, not
@@ -220,22 +229,22 @@
             Pattern regexS = s.getRegex();
             Matcher matcherS = regexS.matcher(string);
             // The bitmap is created at the first match and reused for later matches of the same
-            // type, so the size picked for that first match applies to all of them.
+            // type, so the size picked for that first match applies to all of them. The large size
+            // is only picked for a smiley that is alone, and such a smiley is then the only match.
             Bitmap drawableBitmap = null;
 
             while (matcherS.find()) {
-                // This is the match length from the preceding character through the lookahead
-                // character. For ":)" alone, start() is 0 and end(3) is 2, which equals the length
-                // 2, so LARGE. For "hi :)", start() is 2 and end(3) is 5, so the length 3 against
-                // 5 gives SMALL.
-                int lengthS = matcherS.end(3) - matcherS.start();
                 // The span covers group 2 only, so a consumed leading space or "(" stays as plain
                 // text.
                 int start = matcherS.start(2);
                 int end = matcherS.end(2);
 
                 if (drawableBitmap == null) {
-                    drawableBitmap = s.getDrawable(context, lengthS == translatedRefString ? SmileySize.LARGE : SmileySize.SMALL);
+                    // Only the emoticon itself counts. For ":)" or "  :)" everything around it is
+                    // whitespace, so LARGE. For "(:)" the parentheses are text, and for "hi :)" the
+                    // word is, so SMALL.
+                    SmileySize smileySize = isAlone(string, start, end, translatedRefString) ? SmileySize.LARGE : SmileySize.SMALL;
+                    drawableBitmap = s.getDrawable(context, smileySize);
                 }
 
                 // Without a bitmap the emoticon stays as text, and getDrawable is tried again at
@@ -252,6 +261,20 @@
             }
         }
         return smileySpans;
+    }
+
+    /**
+     * True when the string is the whole text and nothing but whitespace lies before start or from
+     * end to the end of the string.
+     */
+    private static boolean isAlone(String string, int start, int end, int translatedRefString) {
+        return string.length() == translatedRefString
+                && isBlank(string, 0, start)
+                && isBlank(string, end, string.length());
+    }
+
+    private static boolean isBlank(String string, int start, int end) {
+        return REGEX_BLANK.matcher(string).region(start, end).matches();
     }
 
     /**
